When the PIN recovery screen has its view created again, for example after a rotation, it behaves as if the user has just opened it. The 60-second countdown starts over, another recovery code is requested, and a user who could already ask for a new code has to wait again. The screen should carry on with the countdown that is already running and request nothing. If that countdown has ended, it should offer the retry label straight away. After a successful check, coming back to the screen should still request a fresh code with a full countdown.

The setup code in onActivityCreated does the same thing every time it runs: it makes timer2 visible, hides timer1, calls startTimer and then calls pinRecovery. Nothing there asks whether a code has already been requested. Android runs onActivityCreated again whenever the view is rebuilt, and a rotation is the most ordinary cause, so a configuration change is treated as if the user opened the screen for the first time.

For the user this has two effects. A second code is requested although the first one has only just been sent, and the server may well stop accepting the first code at that point, though I can only guess at that from here. The wait also starts over, because startTimer always builds a CountDownTimer of 60000 ms.

Here is a concrete case. Suppose SystemClock.elapsedRealtime() is 500000 when the screen opens, and the device is rotated at 537000, which is 37 seconds later. Today the new view gets a fresh 60000 ms countdown and pinRecovery runs a second time. What I want is a countdown of the remaining 23000 ms, with the label going on from about 23, and no second request.

The other case is a countdown that has already ended. If the view is rebuilt at 575000, the user was looking at timer1 and could tap it. Today the setup code hides timer1 and makes the user wait another minute. With the change, the remaining time works out as 560000 minus 575000, which is -15000, so the screen goes straight to the retry label and waits for a tap.

The state I need to keep is one number, the moment at which a new code may be requested. I call it retryDeadline and measure it with SystemClock.elapsedRealtime(). Storing the seconds left would be the obvious alternative, since secondsRemaining already exists, but that value goes stale as soon as ticks stop, and any time spent without a view or a process would not be counted. A deadline stays correct without anybody updating it, and one in the past already says that the countdown is over, so I need no separate flag for that.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a countdown. CountDownTimer itself also works from elapsedRealtime, so the deadline and the timer agree. Its zero point moves on a reboot, but fragment instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up.

There are two ways to lose the view, and the deadline has to survive both. On rotation the fragment instance is replaced, so onSaveInstanceState writes the value and onCreate reads it back. When the instance stays and only its view is destroyed, the field simply keeps its value. In onCreate a missing bundle or a missing key both give NO_DEADLINE, which is 0. A real deadline is always at least 60000, so 0 cannot be mistaken for one.

I also considered moving the countdown into ServiceSettingsViewModel, which survives a rotation. That would mean changing another file, and a plain view model does not survive process death, while the saved instance state does. The timer is purely a matter for this screen, so I keep the change inside the fragment.

The timer field has to change type. It is a lateinit var, and its comment says that startTimer must run before a successful check result is handled. That rule no longer holds: when the view is rebuilt after the countdown has ended, no timer is started, yet the user can still type a code that turns out to be right. A call to timer.cancel() in the checkotp observer would then throw for an uninitialised property. Making the field nullable and calling timer?.cancel() covers that path.

The timer must also stop with the view. At present the field's comment names only the checkotp observer as the place that cancels it, so a timer can go on ticking after its view is gone, and the safe call in onTick is there for exactly that. Once a countdown can be resumed, a leftover timer in a surviving instance would write to the same label as the new one, so onDestroyView cancels it. I keep view? in onTick, because the property is nullable anyway, and I correct its comment.

A successful check has to clear the deadline. The code has been used at that point, and the user moves on to the change screen. Without the reset, coming back would resume a countdown for a used code, or show only the retry label, whereas today the rebuilt view requests a new code. Setting retryDeadline to NO_DEADLINE next to the cancel call keeps that behaviour. A failed check leaves the deadline alone, since the user may simply type the code again.

The first setup and the timer1 tap both do the same four things today, so they can share requestCode, which sets the deadline, starts a full countdown and requests the code, with the timer still started before the request. Swapping the two labels moves into startTimer, because every start needs timer2 visible and timer1 hidden, including a resumed one. When nothing is left to count, resumeCountdown calls onTimerFinished, the same function that onFinish calls, so the retry label appears in the same way in both cases.

There is one cost. If the first request is lost, for instance because the process dies before it goes out, rebuilding the view no longer sends another one by accident, and the user has to wait for the retry label. That is the same wait that a lost request already causes when the view is not rebuilt, and it is at most the rest of the 60 seconds. I think that is a fair price for not sending a new code on each rotation.

Tests should pin down four things. Recreating the screen in the middle of a countdown makes no second recovery request and does not show a higher number of seconds. Recreating it after the deadline shows timer1, hides timer2 and requests nothing, and a correct code typed in that state still navigates without a crash. Tapping timer1 starts a full countdown with one new request. Returning after a successful check requests a code again. ServiceSettingsTest already has a toReset helper that gets to a PinRestore from MainServiceSettings, so it is a natural starting point, and since the class name and its no-argument construction stay as they are, that helper should need no change.

@@ -4,12 +4,15 @@
  * characters are typed, they are sent with the username for checking. A successful check stops the
  * countdown and navigates to the change screen with pintype "reset". When the countdown ends,
  * timer1 replaces timer2; tapping timer1 restarts the countdown and requests a new code.
+ * If the view is created again before a successful check, for example after a rotation, setup goes
+ * on with the earlier countdown, or shows timer1 if it has ended, and requests no code.
  */
 package mn.gmobile.mygmobile.fragments.serviceSettings
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,10 +39,16 @@
 class PinRestore : Fragment() {
 
     /**
-     * Assigned in startTimer. The checkotp observer cancels it, so startTimer must run before a
-     * successful check result is handled.
-     */
-    private lateinit var timer: CountDownTimer
+     * Assigned in startTimer. It stays null when the view is created again after the countdown has
+     * ended, because no timer is started then. The checkotp observer and onDestroyView cancel it.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may request a new code, or
+     * NO_DEADLINE when the next setup must request one itself. A value in the past means that the
+     * countdown has ended.
+     */
+    private var retryDeadline = NO_DEADLINE
     /**
      * Chooses what the error observer does: true leaves the screen, false only clears the code
      * field.
@@ -68,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // onDestroy calls dispatcher on this same connector.
         service = connector.connect()
+        // Present only when the fragment is recreated, for example after a rotation.
+        retryDeadline = savedInstanceState?.getLong(KEY_RETRY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         Log.i("onCraete","create")
     }
 
@@ -109,7 +120,9 @@
             requireView().findViewById<ProgressBar>(R.id.pbar)?.visibility = View.GONE
             val status = it.status
             if (status.equals("successful")) {
-                timer.cancel()
+                timer?.cancel()
+                // The code is used up, so returning to this screen must request a new one.
+                retryDeadline = NO_DEADLINE
                 // Clears the field before navigating, so the old code is not shown when returning
                 // to this screen.
                 requireView().findViewById<TextInputEditText>(R.id.galdanshataa)?.setText("")
@@ -124,11 +137,12 @@
             }
         }
         Log.i("onCraete","onActivityCreated")
-        // Shows the countdown view and hides the retry view before the first timer starts.
-        requireView().findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.GONE
-        startTimer()
-        pinRecovery()
+        // A known deadline means that a code was already requested for this screen.
+        if (retryDeadline == NO_DEADLINE) {
+            requestCode()
+        } else {
+            resumeCountdown()
+        }
         val imm: InputMethodManager = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener {
             findNavController().popBackStack()
@@ -165,11 +179,20 @@
         // timer1 is visible only after onTimerFinished, so the earlier timer has already ended
         // when startTimer replaces it.
         requireView().findViewById<MaterialTextView>(R.id.timer1).setOnClickListener {
-            requireView().findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.GONE
-            startTimer()
-            pinRecovery()
-        }
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own timer from retryDeadline, so this one must not go on
+        // ticking beside it.
+        timer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,17 +209,43 @@
         serviceSettingsViewModel.checkOtp(MygmobileApp.instance.username, myOtp)
     }
 
-    private fun startTimer() {
-        // Counts down 60000 ms, ticking every 1000 ms, so the label steps from 59 down to 0 before
-        // onFinish runs.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Starts a full countdown and requests a code. The deadline is kept, so that a view created
+     * later can go on with this countdown.
+     */
+    private fun requestCode() {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        startTimer(RETRY_DELAY_MS)
+        pinRecovery()
+    }
+
+    /**
+     * Goes on with the countdown of the code requested earlier, without requesting another one.
+     * Shows the retry label at once if the countdown ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = retryDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // Shows the countdown view and hides the retry view before the timer starts.
+        view?.findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.VISIBLE
+        view?.findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.GONE
+        // Ticks every 1000 ms, so the label steps down to 0 before onFinish runs. A full countdown
+        // starts at 59, a resumed one at the seconds that are left.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 onTimerFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 secondsRemaining = millisUntilFinished / 1000
-                // Uses view? because a tick can arrive after the view has been destroyed.
+                // Uses view? because the view is nullable; onDestroyView cancels the timer.
                 view?.findViewById<MaterialTextView>(R.id.timer2)?.text =  getString(R.string.verifys, secondsRemaining.toString())
             }
 
@@ -211,4 +260,13 @@
         view?.findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * How long the user waits before a new code can be requested.
+         */
+        const val RETRY_DELAY_MS = 60000L
+        const val NO_DEADLINE = 0L
+        const val KEY_RETRY_DEADLINE = "retryDeadline"
+    }
+
 }
